Reason and detail texts are set one action at a time for each machine. A server owner who wants the same wording for every armor stand piston action has to repeat it under each key, and any key left out silently becomes an empty text. Let each machine in the reasons section and in the details section carry an optional `default` entry, used for any of that machine's entries that are not set. An entry that is set must still win, even when it is deliberately blank, and existing configurations must load exactly as they do today.

Every reason field is read today from one fully spelled key through `text`, and every detail field from one fully spelled key through `raw`. `raw` asks the section for the string and hands back an empty string when it is absent, and `text` runs that result through `HexSupport.format`. Nothing connects the keys that belong to the same machine, so each one stands or falls alone.

That is awkward because the keys clearly come in groups. The armor stand piston machine has four reasons, `spawn`, `build`, `piston` and `active`; the slime wall has three, the sculk sensor three, the minecart rail three and the gravity cobweb two. The details follow the same shape, with a `detection` and a `log` text per machine and two more for the sculk sensor. An owner who does not care about the distinction still has to write the sentence out for each key.

The cost of forgetting one is quiet. The comment on the reasons loader says one of these strings is passed on as the reason when a detection is blocked, so a missing key means a block with an empty reason. What a player or an administrator then sees depends on the code that uses it, but an empty explanation is probably never what the owner wanted.

A concrete configuration shows it. Suppose the reasons section holds `piston.armor.stand.default` set to "Armor stand machine" and `piston.armor.stand.active` set to "Machine is running". Under the present lines the `default` key is never read: `reasons_pistonArmorStandActive` gets the formatted "Machine is running", while the spawn, build and piston fields each get whatever the formatter makes of an empty string. With the new lookup those three get the formatted "Armor stand machine", and the active field keeps its own text.

The lookup therefore has two steps: the machine's own entry, then the `default` entry beside it, then an empty string as before. I put this in `machineRaw`, with `machineText` wrapping it in the formatter, so the new pair mirrors `raw` and `text`. The formatter runs once on whichever string was chosen, so colour codes in a shared reason get the same treatment as in a specific one.

The important detail is how to decide that an entry is missing. Calling `raw` first and testing for an empty result would be tempting, but it confuses an absent key with one that the owner set to "" on purpose to silence a single action. So `machineRaw` calls `getString` with a null fallback and only moves on when it gets null. With `default` set to "Armor stand machine" and `build` set to "", the build reason stays blank, as it is today.

I keep the two-argument form of `getString` rather than the one-argument one. The present code passes an explicit fallback, and in Bukkit that form does not consult defaults attached to the configuration, whereas the short form does. Switching could start pulling texts from attached defaults into fields that come out empty today, which is a different behaviour from the one wanted here.

There is a smaller way to do this: leave all the calls alone and have the helper cut the path at its last dot. I prefer to pass the machine and the entry separately. Names such as `piston.armor.stand` contain dots themselves, and a separate argument states where the machine ends instead of leaving it to be inferred. It also keeps `raw` and `text` as plain single-key reads, so other keys that happen to share a parent do not acquire a fallback nobody asked for.

Another route is to fetch a subsection per machine with `getConfigurationSection` and read short keys from it. That means a null check for each machine, and in Bukkit that call can create a section when only an attached default exists. Joining the two parts with a dot yields precisely the paths read today, so for a key that is set nothing about the read changes.

I stop at the machine level. A further `default` at the top of the section, or at `piston`, would make it harder to tell where a text came from, and one sentence covering a cobweb, a rail and a sculk sensor would say very little. The rule stays short enough to explain in one line of configuration help.

Compatibility rests on the new key being optional. A configuration without any `default` entries takes the second step, finds nothing, and ends at the same empty string as now. Only a file that already has such a key under one of these machines would see a difference, and since nothing in these two loaders reads one, that is unlikely. `Config` calls `load` with itself and the logs, titles and reasons sections, and that signature is untouched.

The null case needs care, because the details section may be absent altogether. `machineRaw` treats a null section as having no entry of its own and then passes it to `raw`, which already returns an empty string for null. Every detail field then ends up empty, as it does now. The comment in `load` credits `raw` with this, so it should name the new helper instead, and the header's description of the two helpers needs the same correction.

One thing still has to be checked outside this code: the detail texts probably contain placeholders filled in elsewhere, and a `detection` text may not support the same ones as a `log` text. A shared detail is therefore best kept to wording that suits both. That is a matter for the configuration's documentation, since the `default` entry is opt-in and the specific entries remain available.

A test can build a `MemoryConfiguration`, fill in a few keys and call `load` from the same package. It should pin down four cases for details, where values are stored as read: an own entry beats `default`, a missing entry takes it, an entry set to "" stays "", and with neither the field is "". It should also check that a `default` under one machine does not leak into another, that a missing details section gives empty strings, and that a shared reason equals `HexSupport.format` of the configured text.

@@ -1,9 +1,10 @@
 /*
  * Reads the plugin's user-facing text settings from three Bukkit config sections into fields of a
- * shared Config object. load runs four loaders, each writing its own group of fields, and all of
- * them read keys through two helpers. Titles, reasons and sign lines go through HexSupport.format.
- * Log, sign-material, date-format and details strings are stored as read. A missing key, or a
- * missing section in raw, becomes an empty string rather than null.
+ * shared Config object. load runs four loaders, each writing its own group of fields. Titles and
+ * logs read one key per field through text and raw. Reasons and details go through machineText and
+ * machineRaw, which fall back to the machine's "default" entry when the specific one is not set.
+ * Titles, reasons and sign lines are formatted by HexSupport.format, other strings are stored as
+ * read. Text that is found nowhere becomes an empty string rather than null.
  */
 package ru.pelririx.hantilagmachines.config;
 
@@ -15,6 +16,9 @@
  * Static-only helper with package-private access, so only code in the config package can call it.
  */
 final class ConfigTextLoader {
+    // Config key, next to a machine's own entries, whose text stands in for those not set.
+    private static final String SHARED_ENTRY = "default";
+
     /**
      * Fills config in place and returns nothing, so calling it again overwrites every field it
      * sets. The details section is looked up inside logsSection rather than being passed in.
@@ -24,7 +28,7 @@
         loadTitles(config, titlesSection);
         loadReasons(config, reasonsSection);
         loadLogs(config, logsSection);
-        // Bukkit's getConfigurationSection returns null when there is no "details" child. raw
+        // Bukkit's getConfigurationSection returns null when there is no "details" child. machineRaw
         // treats a null section as empty, so every details field then becomes an empty string.
         loadDetails(config, logsSection.getConfigurationSection("details"));
     }
@@ -43,26 +47,27 @@
     }
 
     /**
-     * Reason strings are also formatted through text; one of these is later passed in as the
-     * reason argument when a detection is blocked.
+     * Reason strings are formatted through machineText, so a machine can share one reason between
+     * its actions; one of these is later passed in as the reason argument when a detection is
+     * blocked.
      */
     private static void loadReasons(Config config, ConfigurationSection reasonsSection) {
-        config.reasons_gravityCobwebBreak = text(reasonsSection, "gravity.cobweb.break");
-        config.reasons_gravityCobwebSpawn = text(reasonsSection, "gravity.cobweb.spawn");
-        config.reasons_minecartRailPlace = text(reasonsSection, "minecart.rail.place");
-        config.reasons_minecartRailCreate = text(reasonsSection, "minecart.rail.create");
-        config.reasons_minecartRailActive = text(reasonsSection, "minecart.rail.active");
-        config.reasons_pistonArmorStandSpawn = text(reasonsSection, "piston.armor.stand.spawn");
-        config.reasons_pistonArmorStandBuild = text(reasonsSection, "piston.armor.stand.build");
-        config.reasons_pistonArmorStandPiston = text(reasonsSection, "piston.armor.stand.piston");
-        config.reasons_pistonArmorStandActive = text(reasonsSection, "piston.armor.stand.active");
-        config.reasons_pistonSlimeWallBuild = text(reasonsSection, "piston.slime.wall.build");
-        config.reasons_pistonSlimeWallPiston = text(reasonsSection, "piston.slime.wall.piston");
-        config.reasons_pistonSlimeWallActive = text(reasonsSection, "piston.slime.wall.active");
+        config.reasons_gravityCobwebBreak = machineText(reasonsSection, "gravity.cobweb", "break");
+        config.reasons_gravityCobwebSpawn = machineText(reasonsSection, "gravity.cobweb", "spawn");
+        config.reasons_minecartRailPlace = machineText(reasonsSection, "minecart.rail", "place");
+        config.reasons_minecartRailCreate = machineText(reasonsSection, "minecart.rail", "create");
+        config.reasons_minecartRailActive = machineText(reasonsSection, "minecart.rail", "active");
+        config.reasons_pistonArmorStandSpawn = machineText(reasonsSection, "piston.armor.stand", "spawn");
+        config.reasons_pistonArmorStandBuild = machineText(reasonsSection, "piston.armor.stand", "build");
+        config.reasons_pistonArmorStandPiston = machineText(reasonsSection, "piston.armor.stand", "piston");
+        config.reasons_pistonArmorStandActive = machineText(reasonsSection, "piston.armor.stand", "active");
+        config.reasons_pistonSlimeWallBuild = machineText(reasonsSection, "piston.slime.wall", "build");
+        config.reasons_pistonSlimeWallPiston = machineText(reasonsSection, "piston.slime.wall", "piston");
+        config.reasons_pistonSlimeWallActive = machineText(reasonsSection, "piston.slime.wall", "active");
 
-        config.reasons_sculkSensorBuild = text(reasonsSection, "sculk.sensor.build");
-        config.reasons_sculkSensorRedstone = text(reasonsSection, "sculk.sensor.redstone");
-        config.reasons_sculkSensorPhysics = text(reasonsSection, "sculk.sensor.physics");
+        config.reasons_sculkSensorBuild = machineText(reasonsSection, "sculk.sensor", "build");
+        config.reasons_sculkSensorRedstone = machineText(reasonsSection, "sculk.sensor", "redstone");
+        config.reasons_sculkSensorPhysics = machineText(reasonsSection, "sculk.sensor", "physics");
     }
 
     /**
@@ -103,23 +108,24 @@
     }
 
     /**
-     * Every value here is raw, and detailsSection may be null, as noted in load.
+     * Every value here is stored as read, through machineRaw, so a machine can share one text
+     * between its entries. detailsSection may be null, as noted in load.
      */
     private static void loadDetails(Config config, ConfigurationSection detailsSection) {
-        config.details_redstoneGridDetection = raw(detailsSection, "redstone.grid.detection");
-        config.details_redstoneGridLog = raw(detailsSection, "redstone.grid.log");
-        config.details_gravityCobwebDetection = raw(detailsSection, "gravity.cobweb.detection");
-        config.details_gravityCobwebLog = raw(detailsSection, "gravity.cobweb.log");
-        config.details_minecartRailDetection = raw(detailsSection, "minecart.rail.detection");
-        config.details_minecartRailLog = raw(detailsSection, "minecart.rail.log");
-        config.details_pistonArmorStandDetection = raw(detailsSection, "piston.armor.stand.detection");
-        config.details_pistonArmorStandLog = raw(detailsSection, "piston.armor.stand.log");
-        config.details_pistonSlimeWallDetection = raw(detailsSection, "piston.slime.wall.detection");
-        config.details_pistonSlimeWallLog = raw(detailsSection, "piston.slime.wall.log");
-        config.details_sculkSensorDetection = raw(detailsSection, "sculk.sensor.detection");
-        config.details_sculkSensorLog = raw(detailsSection, "sculk.sensor.log");
-        config.details_sculkSensorQuarantine = raw(detailsSection, "sculk.sensor.quarantine");
-        config.details_sculkSensorRemoved = raw(detailsSection, "sculk.sensor.removed");
+        config.details_redstoneGridDetection = machineRaw(detailsSection, "redstone.grid", "detection");
+        config.details_redstoneGridLog = machineRaw(detailsSection, "redstone.grid", "log");
+        config.details_gravityCobwebDetection = machineRaw(detailsSection, "gravity.cobweb", "detection");
+        config.details_gravityCobwebLog = machineRaw(detailsSection, "gravity.cobweb", "log");
+        config.details_minecartRailDetection = machineRaw(detailsSection, "minecart.rail", "detection");
+        config.details_minecartRailLog = machineRaw(detailsSection, "minecart.rail", "log");
+        config.details_pistonArmorStandDetection = machineRaw(detailsSection, "piston.armor.stand", "detection");
+        config.details_pistonArmorStandLog = machineRaw(detailsSection, "piston.armor.stand", "log");
+        config.details_pistonSlimeWallDetection = machineRaw(detailsSection, "piston.slime.wall", "detection");
+        config.details_pistonSlimeWallLog = machineRaw(detailsSection, "piston.slime.wall", "log");
+        config.details_sculkSensorDetection = machineRaw(detailsSection, "sculk.sensor", "detection");
+        config.details_sculkSensorLog = machineRaw(detailsSection, "sculk.sensor", "log");
+        config.details_sculkSensorQuarantine = machineRaw(detailsSection, "sculk.sensor", "quarantine");
+        config.details_sculkSensorRemoved = machineRaw(detailsSection, "sculk.sensor", "removed");
     }
 
     /**
@@ -131,6 +137,13 @@
     }
 
     /**
+     * Formatted counterpart of machineRaw; a shared text is formatted just like a specific one.
+     */
+    private static String machineText(ConfigurationSection section, String machine, String entry) {
+        return HexSupport.format(machineRaw(section, machine, entry));
+    }
+
+    /**
      * Never returns null: a null section or an absent path both yield "", so callers can store the
      * result without null checks.
      */
@@ -138,4 +151,13 @@
         return section == null ? "" : section.getString(path, "");
     }
 
+    /**
+     * Reads a machine's own entry, then its shared one, then yields "". Only an entry that is not
+     * set falls back: one set to an empty string is kept, so a single text can be blanked.
+     */
+    private static String machineRaw(ConfigurationSection section, String machine, String entry) {
+        String own = section == null ? null : section.getString(machine + "." + entry, null);
+        return own != null ? own : raw(section, machine + "." + SHARED_ENTRY);
+    }
+
 }
